Icon descriptor creation in TFSImages uses an empty MalformedURLException as control flow when the plug-in has no icons folder. The relative path is also built with a StringBuffer and a separate branch. The fallback should be stated directly and the path building simplified, with every resolved icon URL staying the same.

Today `create` wraps `makeIconFileURL` in a try block and maps any `MalformedURLException` to the missing-image descriptor. `makeIconFileURL` begins by throwing a bare `new MalformedURLException()` when `baseURL` is null. So "the icons folder is absent" is signalled by raising an exception with no message, only for the caller to catch it. The reason for the fallback is hidden two methods away, and the comment has to explain that the throw exists to reach the catch in `create`. The rest of the method fills a `StringBuffer`, appends a separator only for non-ROOT prefixes, and then appends the name. That is three statements for a two-way choice.

I move the null check on `baseURL` into `create`, which returns the missing-image descriptor straight away. `makeIconFileURL` then only has to join the prefix and name and resolve the result against `baseURL`, and a single conditional expression does that. I considered folding `makeIconFileURL` into `create` altogether. Keeping it separate leaves `create` about the descriptor and fallback policy, and the helper about URL shape. The catch for `MalformedURLException` stays, because `new URL(context, spec)` can still throw it for a bad spec. Both comments need updating: the helper's comment no longer throws on a null base, and `create`'s comment now names the absent folder as one of its fallback causes.

The results stay the same. With `prefix` equal to ROOT and name `bug_overlay_7x8.png`, the old buffer holds `bug_overlay_7x8.png`, and so does the new expression. Both resolve to `.../icons/bug_overlay_7x8.png`. With a hypothetical prefix `p` and name `x.gif`, both give `p/x.gif`. If `baseURL` is null, the old path throws, catches, and returns the missing descriptor. The new path returns the missing descriptor without any exception.

`baseURL` is declared above every descriptor field, so it is already set when the static initializers call `create`. A null prefix would now produce `null/name` instead of a NullPointerException from the `StringBuffer` constructor. `create` is private, and every call site passes ROOT, so that case cannot arise. The existing plug-in test, which walks the public fields reflectively, should keep passing. It is the natural place to pin down that no field resolves to the missing-image descriptor.

@@ -64,10 +64,13 @@
 	public static final ImageDescriptor WIZARD_BANNER = create(ROOT, "wiz_ban.png"); //$NON-NLS-1$
 
 	/**
-	 * A malformed or unresolvable URL falls back to the missing-image descriptor, so the
-	 * descriptor fields are never null.
+	 * A missing icons folder or a malformed URL falls back to the missing-image descriptor, so
+	 * the descriptor fields are never null.
 	 */
 	private static ImageDescriptor create(String prefix, String name) {
+		if (TFSImages.baseURL == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
 		try {
 			return ImageDescriptor.createFromURL(makeIconFileURL(prefix, name));
 		} catch (MalformedURLException e) {
@@ -100,20 +103,11 @@
 	/**
 	 * Builds a path relative to baseURL. With the ROOT prefix the name is used alone, so
 	 * bug_overlay_7x8.png resolves to .../icons/bug_overlay_7x8.png; any other prefix p gives
-	 * p/name. A null baseURL throws here, which sends create to its fallback.
+	 * p/name. Callers check that baseURL is not null before calling this.
 	 */
 	private static URL makeIconFileURL(String prefix, String name) throws MalformedURLException {
-		if (TFSImages.baseURL == null) {
-			throw new MalformedURLException();
-		}
-
-		StringBuffer buffer = new StringBuffer(prefix);
-		if (!ROOT.equals(prefix)) {
-			buffer.append('/');
-		}
-		buffer.append(name);
-
-		return new URL(TFSImages.baseURL, buffer.toString());
+		String path = ROOT.equals(prefix) ? name : prefix + '/' + name;
+		return new URL(TFSImages.baseURL, path);
 	}
 
 	private TFSImages() {
